Parsing a profile edit ref gets slower the further down its name happens to sit in one long run of string comparisons. A late value such as "reciprocal_tag_deleter", and any text that is not valid at all, is compared with all 84 known names before there is an answer. This happens on every value deserialized. Please make the lookup compare far fewer names for late and invalid values, without making any name costlier to find. Every accepted string must still give the same constant, and rejected text must still raise the same IllegalArgumentException with the same message.

The lookup is a single chain of equals tests, and the class comment says as much: 84 exact, case-sensitive comparisons, stopping at the first hit. The cost of a value is therefore its position in the chain. The comment on the last test admits that "reciprocal_tag_deleter" pays for all 84. Text that matches nothing pays the same and then gets the exception as well. This work is repeated for each value, since nothing is kept between calls.

Each single comparison is cheap, because equals can probably give up on a length mismatch before it looks at characters. The waste is in the number of them. A string starting with "r" cannot equal any name starting with "m", yet the present code asks that question again for every such name. One look at the first character settles most of those comparisons at once, and that is the fact I want the code to use.

So I keep parse as the entry point and let it choose a chain by first letter. There are four ranges: everything below 'm', 'm' itself, everything from there up to but excluding 't', and the rest. The letter m gets a method of its own because the m_ names make a large family. The longest of the four chains holds 26 tests, so with the two tests left in parse the worst case falls from 84 comparisons to 28.

I considered a switch on the string itself. It would need fewer comparisons still, but it means rewriting every branch in the class, along with the comments that explain particular names where they are tested. Splitting the existing chain leaves most branches exactly as they read today, so a reviewer can check the mapping by looking at the few names that change place. For a change whose whole promise is that results stay the same, I value that more than the last few comparisons.

A static map is the other obvious candidate. It would either have to list all the names again, or derive them from the constants by lower-casing, which quietly ties the accepted text to the constant names and to whatever the enum contains. It also costs set-up work when the class loads. The class is described as keeping no state between calls, and plain methods leave that description true without any qualification.

The tests for "unknown_ref" and "inference_access_only" stay at the top of parse, ahead of the choice of range. They already cost one and two comparisons, so moving them into a chain could only make them dearer. Leaving them there also keeps the behaviour for a null string: the first equals call still throws NullPointerException before anything asks for a first character.

The empty string needs care, because charAt(0) on it would throw StringIndexOutOfBoundsException where callers get an IllegalArgumentException today. I substitute the character '\0' in that case. It sorts below 'm', so the empty string goes through the first chain, matches nothing and reaches the ordinary throw. The message then begins with an empty name, just as the present format call produces it.

I use ranges instead of one case per letter because the ranges cover every possible character. Upper-case letters and digits sort below 'm' and land in the first chain, while anything past 'z' lands in the last. None of them needs a default branch that somebody could forget. A future name with a first letter not used so far also has a chain waiting for it, so adding a value stays a matter of adding one branch.

Some names sit outside their letter's stretch and have to move. "www_megaphone_v2" stands between the feed and home names, and the tail of the chain mixes "m_nux_missions", "mobile", "graphql", two migration names, "edit_hubs_pagelet" and "reciprocal_tag_deleter". This is the risky part of the work: a name left in the wrong chain would be rejected even though its test still exists. I put the moved names at the end of their new chains, so they delay nothing that is already there.

Take "reciprocal_tag_deleter" as an example. Under the present code it fails every earlier test and matches at the 84th. Under the new code it fails the two tests in parse, and its 'r' is above 'm' and below 't', so matchNToS handles it. It is the last test in that chain, yet none of the "m" or "t" names is ever compared. The result is RECIPROCAL_TAG_DELETER both ways.

Now take "About_Tab", the invalid example the present comment uses. Today it is compared with all the names and then throws "About_Tab is not a valid serialized enum value for ProfileEditRefInputProfileEditRef". With the split, 'A' sorts below 'm', so only matchAToL is tried after the first two tests. That method returns null and parse throws the identical text. Having the match methods return null keeps a single throw in one place instead of four copies of the message.

Null is safe as the marker for no match, because every branch returns a named constant and a constant is never null. parse checks for it before returning, so a caller of deserialize never receives null in place of the exception. The parser is still asked for its string once, at the top of parse, and the match methods take only that string. They have no means of advancing the parser or reading from it a second time.

Several comments would become false and have to follow the code. The class comment describes one chain, the migration comment speaks of names near the end, the "NUX" comment says the text falls through every test, and the notes in the tail talk about position and the full count. I reword those that still have something to say and drop the two that only described the old ordering. The advice on adding a value now tells the reader to choose the chain by first letter.

A test should pin the mapping and not the comparison count. It should feed each of the 84 strings through deserialize and expect the constant whose name is the upper-case form, which would expose any name placed in the wrong chain. Beside that belong the rejections: an empty string, "About_Tab", "NUX", and a near miss in each range such as "m_", each checked for exception type and exact message. The moved names deserve the closest look, because they are the only ones that could get lost.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string into one of the ProfileEditRefInputProfileEditRef constants. Jackson calls
- * deserialize, which passes the parser to parse. parse takes the string from l() and walks a chain
- * of 84 exact, case-sensitive equals tests, returning on the first hit. If nothing matches, the
- * chain ends in an IllegalArgumentException that names the rejected text. No state is kept between
- * calls, so one instance can serve any number of values.
+ * deserialize, which passes the parser to parse. parse takes the string from l(), tests two names
+ * itself, then picks one of four match methods by the first letter. Each walks its own chain of at
+ * most 26 exact, case-sensitive equals tests, returning on the first hit or null at the end. If
+ * nothing matches, parse throws an IllegalArgumentException that names the rejected text. No state
+ * is kept between calls, so one instance can serve any number of values.
  */
 package com.facebook.graphql.calls;
 
@@ -32,6 +33,29 @@
         if (text.equals("inference_access_only")) {
             return ProfileEditRefInputProfileEditRef.INFERENCE_ACCESS_ONLY;
         }
+        // Every other name sits in the chain for its first letter, and only that chain is walked. A
+        // new value is added as a new branch there, together with its constant. The ranges cover
+        // every character, and the empty string goes with the first range.
+        char first = text.isEmpty() ? '\0' : text.charAt(0);
+        ProfileEditRefInputProfileEditRef value;
+        if (first < 'm') {
+            value = matchAToL(text);
+        } else if (first == 'm') {
+            value = matchM(text);
+        } else if (first < 't') {
+            value = matchNToS(text);
+        } else {
+            value = matchTToZ(text);
+        }
+        if (value == null) {
+            // Unmatched text fails here. For example, "About_Tab" gives "About_Tab is not a valid
+            // serialized enum value for ProfileEditRefInputProfileEditRef".
+            throw new IllegalArgumentException(String.format("%s is not a valid serialized enum value for ProfileEditRefInputProfileEditRef", new Object[]{text}));
+        }
+        return value;
+    }
+
+    private static ProfileEditRefInputProfileEditRef matchAToL(String text) {
         if (text.equals("about_ego_unit")) {
             return ProfileEditRefInputProfileEditRef.ABOUT_EGO_UNIT;
         }
@@ -87,9 +111,6 @@
         if (text.equals("feed_megaphone")) {
             return ProfileEditRefInputProfileEditRef.FEED_MEGAPHONE;
         }
-        if (text.equals("www_megaphone_v2")) {
-            return ProfileEditRefInputProfileEditRef.WWW_MEGAPHONE_V2;
-        }
         if (text.equals("home_edit_profile")) {
             return ProfileEditRefInputProfileEditRef.HOME_EDIT_PROFILE;
         }
@@ -114,6 +135,17 @@
         if (text.equals("ios_plutonium_expando")) {
             return ProfileEditRefInputProfileEditRef.IOS_PLUTONIUM_EXPANDO;
         }
+        if (text.equals("edit_hubs_pagelet")) {
+            return ProfileEditRefInputProfileEditRef.EDIT_HUBS_PAGELET;
+        }
+        // "graphql" is a plain lower-case name like the rest. "GraphQL" would not match.
+        if (text.equals("graphql")) {
+            return ProfileEditRefInputProfileEditRef.GRAPHQL;
+        }
+        return null;
+    }
+
+    private static ProfileEditRefInputProfileEditRef matchM(String text) {
         // "m_about_tab" matches only here, not at the "about_tab" test, because equals compares
         // the full text including the prefix.
         if (text.equals("m_about_tab")) {
@@ -169,16 +201,32 @@
         if (text.equals("m_touch_timeline")) {
             return ProfileEditRefInputProfileEditRef.M_TOUCH_TIMELINE;
         }
-        // "migration" is tested long before "migration_deduper" and "migration_add_city" near the
-        // end. Exact matching means each still resolves to its own constant.
+        // "migration" is tested before "migration_deduper" and "migration_add_city". Exact matching
+        // means each still resolves to its own constant.
         if (text.equals("migration")) {
             return ProfileEditRefInputProfileEditRef.MIGRATION;
         }
+        if (text.equals("migration_deduper")) {
+            return ProfileEditRefInputProfileEditRef.MIGRATION_DEDUPER;
+        }
+        if (text.equals("migration_add_city")) {
+            return ProfileEditRefInputProfileEditRef.MIGRATION_ADD_CITY;
+        }
+        if (text.equals("m_nux_missions")) {
+            return ProfileEditRefInputProfileEditRef.M_NUX_MISSIONS;
+        }
+        if (text.equals("mobile")) {
+            return ProfileEditRefInputProfileEditRef.MOBILE;
+        }
+        return null;
+    }
+
+    private static ProfileEditRefInputProfileEditRef matchNToS(String text) {
         if (text.equals("notification_inline")) {
             return ProfileEditRefInputProfileEditRef.NOTIFICATION_INLINE;
         }
         // The variants "nux", "nux_ios" and "nux_android" are separate exact strings. So "NUX" in
-        // upper case falls through every test and throws.
+        // upper case matches no test and throws.
         if (text.equals("nux")) {
             return ProfileEditRefInputProfileEditRef.NUX;
         }
@@ -242,6 +290,13 @@
         if (text.equals("suggestions")) {
             return ProfileEditRefInputProfileEditRef.SUGGESTIONS;
         }
+        if (text.equals("reciprocal_tag_deleter")) {
+            return ProfileEditRefInputProfileEditRef.RECIPROCAL_TAG_DELETER;
+        }
+        return null;
+    }
+
+    private static ProfileEditRefInputProfileEditRef matchTToZ(String text) {
         if (text.equals("tagging_approval_about_unit")) {
             return ProfileEditRefInputProfileEditRef.TAGGING_APPROVAL_ABOUT_UNIT;
         }
@@ -274,41 +329,15 @@
         if (text.equals("update_info_button")) {
             return ProfileEditRefInputProfileEditRef.UPDATE_INFO_BUTTON;
         }
-        // From here the chain is not alphabetical, so position gives no hint of where a name is. A
-        // scan by text is needed to check that a name is present.
-        if (text.equals("m_nux_missions")) {
-            return ProfileEditRefInputProfileEditRef.M_NUX_MISSIONS;
-        }
         if (text.equals("welcome_page")) {
             return ProfileEditRefInputProfileEditRef.WELCOME_PAGE;
         }
         if (text.equals("work_anniversary_netego_reminder")) {
             return ProfileEditRefInputProfileEditRef.WORK_ANNIVERSARY_NETEGO_REMINDER;
         }
-        // "mobile" and "graphql" are plain lower-case names like the rest. "GraphQL" would not
-        // match.
-        if (text.equals("mobile")) {
-            return ProfileEditRefInputProfileEditRef.MOBILE;
-        }
-        if (text.equals("graphql")) {
-            return ProfileEditRefInputProfileEditRef.GRAPHQL;
-        }
-        if (text.equals("migration_deduper")) {
-            return ProfileEditRefInputProfileEditRef.MIGRATION_DEDUPER;
-        }
-        if (text.equals("migration_add_city")) {
-            return ProfileEditRefInputProfileEditRef.MIGRATION_ADD_CITY;
-        }
-        if (text.equals("edit_hubs_pagelet")) {
-            return ProfileEditRefInputProfileEditRef.EDIT_HUBS_PAGELET;
-        }
-        // The last test, so "reciprocal_tag_deleter" costs all 84 comparisons. A new value is
-        // added as a new branch before the throw, together with its constant.
-        if (text.equals("reciprocal_tag_deleter")) {
-            return ProfileEditRefInputProfileEditRef.RECIPROCAL_TAG_DELETER;
-        }
-        // Unmatched text fails here. For example, "About_Tab" gives "About_Tab is not a valid
-        // serialized enum value for ProfileEditRefInputProfileEditRef".
-        throw new IllegalArgumentException(String.format("%s is not a valid serialized enum value for ProfileEditRefInputProfileEditRef", new Object[]{text}));
+        if (text.equals("www_megaphone_v2")) {
+            return ProfileEditRefInputProfileEditRef.WWW_MEGAPHONE_V2;
+        }
+        return null;
     }
 }
